When a view is asked to load an image while an earlier load is still running, both loads run to the end and compete. The one that finishes last decides what the view shows, even if it is the older request. The listener also hears about every load, including a stale failure arriving after a newer success. Views that get a new file quickly, such as during fast content switches, can end up showing the wrong picture.

Only the most recent load request should affect the view and the listener. An older request should decode nothing if it is still queued, and should be dropped silently if it finishes late.

The view's loading is fire-and-forget. Each `loadImage` call builds a `BitmapDecoder` and hands it to the update manager's executor. The decoder decodes the file, stores the result in the single `decodedBitmap` slot through `setDecodedBitmap`, and posts a UI task. That task calls `updateDecodedBitmap` and then `onSuccess`. Nothing links a decoder to the call that created it. The only things that can stop a decoder are `isDestroyed` and the view being collected, and those only cover the end of the view's life. They do not cover a view that is simply given a new file.

This causes three problems. First, the last decode to finish wins, not the last request. Second, `decodedBitmap` is one slot shared by all loads in flight. The UI task of the older load can therefore apply the newer image, and the newer load's task then finds the slot empty, yet both tasks still call `onSuccess`. Third, failures are reported no matter what followed them. Take `loadImage("/a.png", ...)` followed at once by `loadImage("/b.png", ...)`. If "/a.png" is large and finishes second, the view ends up showing "/a.png" and the listener gets two `onSuccess` calls. If "/a.png" instead fails late, the listener gets `onSuccess` for "/b.png" and then an `onFailure` carrying the old file's message. The bridge passes that to whatever listener it installed.

I want the usual "latest request wins" rule. Each `loadImage` call gets a number. The view remembers the number of the latest call in `loadRequestId`, and every decoder carries the number it was created with. The view compares the two at each point where a decoder would touch the view or the listener. I considered cancelling the queued runnable through the executor. But the executor comes from elsewhere, probably has no cancellation API, and could not stop a decode already in progress anyway. Comparing a number works whether the older decoder is still queued, decoding, or waiting for its UI task. Reusing `isDestroyed` would be wrong: a superseded load must not stop the view from accepting the next one.

The counter is a plain int guarded by the view's monitor, like `decodedBitmap`. `setDecodedBitmap` and `updateDecodedBitmap` are already synchronized on the view, so adding the check there costs no new locking. `loadImage` takes the lock briefly to increment the counter and clear `decodedBitmap`. Clearing the slot matters. An older decoder may already have stored its image but not yet had its UI task run. If that image stayed in the slot, it could sit there until some later load overwrote it. That holds memory, which this class works hard to save, and it would appear if the newer request failed. With the slot cleared at the start of every request, the `decodedBitmap` field comment ("cleared once applied or discarded") still holds.

`setDecodedBitmap` gains the request number. On a destroyed view it still clears the slot as today. Otherwise it stores the bitmap only when the number matches `loadRequestId`. A superseded decoder leaves the slot alone, because by then the slot may hold the newer request's image, which must not be erased. `updateDecodedBitmap` also gains the number and now returns a boolean. It returns false without touching the view or the slot when the request has been superseded. Otherwise it does what it does today and returns true. I deliberately keep the destroyed case returning true. Today the success callback still fires when destroy happens between posting and running the UI task. Changing that is a separate question and not part of this task. Both methods are package-private or private, and the bridge sits in another package, so changing their signatures affects only this class.

In `BitmapDecoder.run` there are now three checks. Right after taking the strong reference, a decoder whose request is no longer current returns before decoding. This is the cheap case, and it saves the allocation the OutOfMemory handling exists for. After decoding, the existing `!fv.isDestroyed` check before posting the UI task also requires the request to be current. Inside the UI task, `onSuccess` is called only if `updateDecodedBitmap(requestId)` returns true. That covers a newer `loadImage` arriving between posting and running.

The failure path gets the same treatment. Before posting, and again inside the posted task, `onFailure` is sent only while the request is current. The comment above that block changes to say so. I leave alone the fact that the failure path does not consult `isDestroyed`, for the same reason as above. The message still comes from `ex.getMessage()` and may still be null.

`BitmapDecoder` gets a `requestId` field and a constructor parameter for it. It is a package-private nested class built only by `loadImage`, so nothing outside notices. The anonymous UI runnables read `requestId` through the enclosing decoder instance, just as they already read `sourceRef`.

Running the example again with the new rules: the first call gets number 1 and the second gets number 2. If the "/a.png" decoder has not started by then, it returns without decoding. If it is mid-decode, it finishes, `setDecodedBitmap(bitmap, 1)` stores nothing, and no UI task is posted. The "/b.png" decoder stores its image, posts its task, `updateDecodedBitmap(2)` applies it and returns true, and `onSuccess` fires exactly once. If "/a.png" fails late, its `onFailure` is suppressed because 1 is not 2. A single `loadImage` with no later call behaves exactly as before: number 1 stays current, and every check passes.

Other edge cases. When queuing fails, the catch block in `loadImage` still calls the failure listener directly on the calling thread. The request being reported is the one just numbered, so that behaviour stays as it is. `destroy()` is unchanged. Destroy still wins over everything: `setDecodedBitmap` clears the slot on a destroyed view whatever the number. Counter overflow after 2^31 calls only matters for equality, and wrapping keeps consecutive values distinct, so it is harmless. The listener field is still read when each callback fires, so replacing it during a load behaves as the field comment describes.

Comments must stay true. The file header needs a sentence explaining that each load supersedes earlier ones. The javadoc on `loadImage` links to `updateDecodedBitmap()` and must point at the new signature. The javadoc on `updateDecodedBitmap` must link to the two-argument `setDecodedBitmap` and describe the return value. The comment before the post in `run` must mention superseded requests as well as destroyed views.

A test should use an executor that lets it control order. For example, queue two decoders, run the second first, and let its UI task complete. Then run the first. The test should check that the view's image is the second file's and that `onSuccess` was called once. A second test should make the first file fail after the second succeeded, and check that `onFailure` is never called. A third should confirm that a decoder already superseded when it starts never constructs an `Image`. This is easiest to observe by pointing it at a missing file and checking that neither callback nor log entry appears.

@@ -4,7 +4,9 @@
  * at the requested size, parks the result in decodedBitmap through setDecodedBitmap and then hands
  * a task to the UI invoker that calls updateDecodedBitmap and the success listener. Both sides
  * synchronize on the view, and destroy() sets a volatile flag that makes either side drop the
- * decoded image instead of showing it.
+ * decoded image instead of showing it. Each loadImage call supersedes the ones before it: an
+ * older decode still waiting in the queue is skipped, and one that finishes late is dropped
+ * without touching the view or calling the listener, so the view ends with the latest request.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
@@ -38,6 +40,12 @@
 
 	private volatile boolean isDestroyed = false;
 
+	/**
+	 * Number of the latest loadImage request, guarded by the view's lock. A decoder whose number
+	 * no longer matches belongs to a superseded request and drops its result.
+	 */
+	private int loadRequestId = 0;
+
 	public FileImageView()
 	{
 			setSmooth(true);
@@ -54,22 +62,36 @@
 			this.imageLoadListener = imageLoadListener;
 		}
 
-	private synchronized void setDecodedBitmap(final Image bitmap)
+	private synchronized void setDecodedBitmap(final Image bitmap, final int requestId)
 	{
 			// After destroy() the result is discarded, so a decode that finishes late never
-			// reaches the view.
-			if (!isDestroyed) {
+			// reaches the view. A superseded request leaves decodedBitmap alone, since it may
+			// already hold the image of the newer request.
+			if (isDestroyed) {
+					decodedBitmap = null;
+			} else if (requestId == loadRequestId) {
 					decodedBitmap = bitmap;
-			} else {
-					decodedBitmap = null;
-				}
-		}
-
-	/**
-	 * called in ui thread only, event loaded should be published by {@link #setDecodedBitmap(Image)}
-	 */
-	final synchronized void updateDecodedBitmap()
-	{
+				}
+		}
+
+	/**
+	 * tells whether requestId still belongs to the latest {@link #loadImage} call
+	 */
+	synchronized boolean isCurrentRequest(final int requestId)
+	{
+			return requestId == loadRequestId;
+		}
+
+	/**
+	 * called in ui thread only, event loaded should be published by {@link #setDecodedBitmap(Image, int)}.
+	 * Returns false when requestId was superseded by a newer {@link #loadImage} call; the view and
+	 * decodedBitmap are left untouched then.
+	 */
+	final synchronized boolean updateDecodedBitmap(final int requestId)
+	{
+			if (requestId != loadRequestId) {
+					return false;
+				}
 			if (!isDestroyed) {
 					if (decodedBitmap != null) {
 							setImage(decodedBitmap);
@@ -80,6 +102,7 @@
 								decodedBitmap=null;
 						}
 				}
+			return true;
 		}
 
 
@@ -94,13 +117,20 @@
 		 */
 		WeakReference<FileImageView> sourceRef;
 
+		/**
+		 * Number of the loadImage call that created this decoder; compared with the view's latest
+		 * number before decoding, before posting and before calling the listener.
+		 */
+		int requestId;
+
 		int actualWidth;
 		int actualHeight;
 		boolean keepAspectRatio;
 
-		public BitmapDecoder(String path, FileImageView fv, int actualWidth, int actualHeight, boolean keepAspectRatio) {
+		public BitmapDecoder(String path, FileImageView fv, int requestId, int actualWidth, int actualHeight, boolean keepAspectRatio) {
 				this.path = path;
 				this.sourceRef = new WeakReference<FileImageView>(fv);
+				this.requestId = requestId;
 				this.actualWidth = actualWidth;
 				this.actualHeight = actualHeight;
 				this.keepAspectRatio = keepAspectRatio;
@@ -113,6 +143,9 @@
 		{
 			FileImageView fv = sourceRef.get();
 				if (fv == null) return;
+				// A request superseded while queued is skipped before decoding, so no memory is
+				// spent on an image that would never be shown.
+				if (!fv.isCurrentRequest(requestId)) return;
 				try {
 						Image bitmap = decodeBitmap(path, actualWidth, actualHeight, keepAspectRatio);
 						// With background loading off, the Image constructor loads synchronously
@@ -120,10 +153,10 @@
 						// rethrown here to reach the error handling below.
 						if (bitmap.getException() != null)
 								throw bitmap.getException();
-						fv.setDecodedBitmap(bitmap);
-						// A view destroyed during the decode gets no UI update and no success
-						// callback.
-						if (!fv.isDestroyed) {
+						fv.setDecodedBitmap(bitmap, requestId);
+						// A view destroyed during the decode, or a request superseded by a newer
+						// loadImage call, gets no UI update and no success callback.
+						if (!fv.isDestroyed && fv.isCurrentRequest(requestId)) {
 								Platform.INSTANCE.createUIInvoker(new Runnable() {
 											@Override
 											public void run()
@@ -133,8 +166,9 @@
 													sourceRef = null;
 													if (fv != null) {
 															try {
-																	fv.updateDecodedBitmap();
-																	if (fv.imageLoadListener != null) fv.imageLoadListener.onSuccess(fv.getFileImageViewBridge());
+																	// Only the latest request reports success; a newer one may have
+																	// started after this task was posted.
+																	if (fv.updateDecodedBitmap(requestId) && fv.imageLoadListener != null) fv.imageLoadListener.onSuccess(fv.getFileImageViewBridge());
 																} catch (Exception ex) {
 																		AppContext.logger().error(this, "error updating decoded bitmap ", ex);
 																	}
@@ -167,8 +201,10 @@
 								} else
 									AppContext.logger().error(this, "error decoding bitmap " + path, ex);
 							// The failure callback goes through the UI invoker with the
-							// throwable's message, which may be null.
-							if (fv.imageLoadListener != null) {
+							// throwable's message, which may be null. It is sent only while this
+							// request is still the latest one, checked before posting and again
+							// on the UI thread.
+							if (fv.imageLoadListener != null && fv.isCurrentRequest(requestId)) {
 									Platform.INSTANCE.createUIInvoker(new Runnable() {
 												@Override
 												public void run()
@@ -176,7 +212,7 @@
 														FileImageView fv = sourceRef != null ? sourceRef.get() : null;
 														if (sourceRef != null) sourceRef.clear();
 														sourceRef = null;
-														if (fv != null && fv.imageLoadListener != null) {
+														if (fv != null && fv.imageLoadListener != null && fv.isCurrentRequest(requestId)) {
 																try {
 																		fv.imageLoadListener.onFailure(fv.getFileImageViewBridge(), ex.getMessage());
 																	} catch (Exception ex1) {
@@ -205,13 +241,20 @@
 		}
 
 	/**
-	* loads image into {@link #decodedBitmap} and then calls {@link #updateDecodedBitmap()} in UI thread  
-	* 
+	* loads image into {@link #decodedBitmap} and then calls {@link #updateDecodedBitmap(int)} in UI thread.
+	* A later call supersedes this one: its image is then never shown and the listener is not called for it.
 	*/
 	public void loadImage(String path, int actualWidth, int actualHeight, boolean keepAspectRatio)
 	{
+			// Each call becomes the latest request; an image decoded for an earlier one and not
+			// yet applied is dropped here, and its decoder discards whatever it finishes.
+			final int requestId;
+			synchronized (this) {
+					requestId = ++loadRequestId;
+					decodedBitmap = null;
+				}
 			try {
-					AppContext.getInstance().getUpdateManager().execute(new BitmapDecoder(path, this, actualWidth, actualHeight, keepAspectRatio));
+					AppContext.getInstance().getUpdateManager().execute(new BitmapDecoder(path, this, requestId, actualWidth, actualHeight, keepAspectRatio));
 				} catch (Throwable ex) {
 						// If queuing the decoder fails, the failure listener is called directly on
 						// the calling thread, with the exception text when there is no message.
